The comment row repeats the same layout arithmetic and the same colouring calls in several places. The three background pieces are each cut, anchored and added by hand, three elements each work out their distance from the top of the row in full, and every selection callback colours the pieces one by one. The strip height is a bare 10 or 20 wherever it matters, so changing the background means finding every copy. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including the pressed and released colours.

The row class does a small job: slice one background image into three bands, lay them out with a label and a photo, and tint the bands while the row is pressed. The trouble is not in what it computes but in how often it says the same thing. Each band gets its own setTextureRect, its own setAnchorPoint with ccp(0, 0) and its own addChild, and the only real differences between the three are a vertical offset and a height.

The strip height is the number that ties the bands together, and today it has no name. It appears as GameController.uiScale * 10 in the top, middle and bottom cuts, as GameController.uiScale * 20 where both strips are subtracted, and as a plain 10 in the position of the middle band. If the artwork ever needs a 12 unit strip, someone has to know that the 20 is twice the 10 and that the 10 in ccp(0, 10) is the same quantity. Missing one of them leaves a gap or an overlap in the background.

The second repetition is vertical placement. The label, the top strip and the author photo all sit a certain distance below the top edge of the row, and each spells out the row height times screenScale, minus its own height times screenScale, minus a gap. The gap is 5 for the label, nothing for the strip and 4 for the photo. The expressions wrap over two or three source lines, so the one number that differs is the hardest thing to pick out.

The third is the colouring. onBeginSelect makes three setColor calls with 255, 255, 0, and onEndSelect and resetState each make three with 255, 255, 255. That is nine calls for two states. Any change to which sprites make up the background has to be repeated in three methods, and forgetting resetState would probably leave a piece yellow on a row whose state has just been reset.

I want one private method per rule. addRowPiece takes a sprite, an offset and a height, cuts the full width band, anchors it at its lower left corner and adds it to the row. yFromRowTop takes a content height and a gap and returns the y coordinate. tintRowPieces takes the three colour components and applies them to the three sprites. The strip height becomes STRIP_HEIGHT, an int constant of 10, and the double strip is written as 2 * STRIP_HEIGHT.

There is an ordering detail in the cut that I have to respect. The middle and bottom bands derive their offset or height from the sprite's own content size, and that size probably changes once setTextureRect has run, since the later scale calculation divides by the middle band's content height. In the new form those values are arguments, so they are evaluated before addRowPiece starts, and the width is read inside the method before setTextureRect is invoked. Every read therefore still sees the full image, as it does now.

Adding the child inside the same method moves the addChild calls slightly earlier relative to the creation of the next sprite. The order among the pieces is still top, middle, bottom, and all three are still added before the label is built below them. Since stacking probably follows the order of addition, that is the property that matters, and I will state it in the method's comment.

Take uiScale 2 and an image 100 high. The present lines cut the top from offset 0 with height 20, the middle from offset 20 with height 100 - 40 = 60, and the bottom from offset 100 - 20 = 80 with height 20. With the new calls the arguments are 0 and 20, then 20 and 60, then 80 and 20. The rectangles are identical and still cover the image without overlap.

For placement, take a row height of 120 with uiScale 2 and screenScale 0.5. The top strip is 20 high, so today its y is 60 - 10 = 50, and yFromRowTop(20, 0) gives 60 - 10 - 0 = 50. A label 40 high lands at 60 - 20 - 5 = 35 both ways. The middle band's factor is (120 - 40) / 60, about 1.33, before and after, and its position stays at 10. The band is then 80 high in size units, 40 on screen, and reaches exactly to 50 where the top strip begins.

I keep the operations in the same order in yFromRowTop, subtracting the scaled content height first and the gap last, so rounding does not shift. The same care applies to the double strip: I group it as uiScale * (2 * STRIP_HEIGHT), which multiplies by the whole number 20 just as the current code does. Subtracting a gap of zero for the top strip leaves its value alone.

The minimum row height is an if that overwrites the variable with the expression it has just compared against, so the lower bound is written twice. Math.max says the same in one statement. With a cellHeight of 40 and uiScale 1, a 20 unit label gives 23 against a floor of 47, so the row is 47 either way; a 60 unit label gives 63 either way. At exact equality both forms yield the same number.

I considered going further and passing the sprite itself to the placement method, which would let it set the position too. The label is a RichTextLabel while the others are j_2, and I would have to check how the two types relate before relying on a common parameter. Passing a float height avoids that question and keeps the x coordinate visible at the call. For the same reason tintRowPieces takes three ints rather than a colour object. I also leave the sprite creation lines and their string arguments exactly as they stand, because the duplication worth removing here is in geometry and colour.

Nothing outside should notice. The new members are all private, and the three selection callbacks keep their names and still call super first. MessageListScreen casts the list's selected item to CommentItem2 and sends its getId() in two requests, and none of this touches the id. The new method names are specific enough that a clash with something inherited from ListItem2 is unlikely, though a compile will settle it.

A test, if the rendering classes can be built without a device, should pin the geometry: the three rectangles for a known image size, the y of the label, top strip and photo for a known row height, and the middle band's scale. It should cover one label short enough to hit the minimum and one tall enough to exceed it. For colour it should press a row and check that all three pieces are yellow, then check that both onEndSelect and resetState bring them back to white.

@@ -20,6 +20,12 @@
 
 public class CommentItem2 extends ListItem2 {
 
+	/**
+	 * Height of the top and bottom background strips. Sizes multiply it by uiScale, positions use
+	 * it as it is.
+	 */
+	private static final int STRIP_HEIGHT = 10;
+
 	private RichTextLabel textLabel;
 
 	private j_2 topSprite;
@@ -40,30 +46,19 @@
 		// The top piece keeps a strip of uiScale*10 from offset 0 of the image; the middle and
 		// bottom pieces reuse the same image at other offsets.
 		topSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		topSprite.setTextureRect(d_2.make(0, 0, topSprite.getContentSize().a,
-				GameController.uiScale * 10));
-
-		topSprite.setAnchorPoint(c_2.ccp(0, 0));
+		addRowPiece(topSprite, 0, GameController.uiScale * STRIP_HEIGHT);
 
 		// The middle band starts after the top strip and spans the rest minus both strips; with
 		// uiScale 2 and a second size component of 100 it covers offsets 20 to 80.
 		middleSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		middleSprite.setTextureRect(d_2.make(0, GameController.uiScale * 10,
-				middleSprite.getContentSize().a,
-				middleSprite.getContentSize().b - GameController.uiScale * 20));
-		middleSprite.setAnchorPoint(c_2.ccp(0, 0));
+		addRowPiece(middleSprite, GameController.uiScale * STRIP_HEIGHT,
+				middleSprite.getContentSize().b - GameController.uiScale * (2 * STRIP_HEIGHT));
 
 		// The bottom strip is the last uiScale*10 of the same image, so the three pieces together
 		// cover it without overlap.
 		bottomSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		bottomSprite.setTextureRect(d_2.make(0, bottomSprite.getContentSize().b
-				- GameController.uiScale * 10, bottomSprite.getContentSize().a,
-				GameController.uiScale * 10));
-		bottomSprite.setAnchorPoint(c_2.ccp(0, 0));
-
-		addChild(topSprite);
-		addChild(middleSprite);
-		addChild(bottomSprite);
+		addRowPiece(bottomSprite, bottomSprite.getContentSize().b
+				- GameController.uiScale * STRIP_HEIGHT, GameController.uiScale * STRIP_HEIGHT);
 
 		//////////////// 一级评论
 		textLabel = new RichTextLabel(StringDecoder.getInstance().decode("JhMEBA4kMw=="),
@@ -82,27 +77,20 @@
 
 		// The row is the label plus 3*uiScale, but never below cellHeight*uiScale + 7*uiScale. For
 		// example, with uiScale 1, a 20-unit label gives 23 unless cellHeight+7 is larger.
-		float height = (textLabel.getContentSize().b + GameController.uiScale * 3);
-		if (height < GroupMenuConfig.cellHeight * GameController.uiScale
-				+ GameController.uiScale * 7) {
-			height = GroupMenuConfig.cellHeight * GameController.uiScale + GameController.uiScale
-					* 7;
-		}
+		float height = Math.max(textLabel.getContentSize().b + GameController.uiScale * 3,
+				GroupMenuConfig.cellHeight * GameController.uiScale + GameController.uiScale * 7);
 
 		setContentSize(f_2.make(topSprite.getContentSize().a, height));
 		// The label is inset cellHeight+4 from the left, clear of the photo placed at x 3, and its
 		// top sits 5 below the row's top edge; positions use screenScale while sizes use uiScale.
 		textLabel.setPosition(c_2.ccp(GroupMenuConfig.cellHeight + 4,
-				getContentSize().b * GameController.screenScale
-						- textLabel.getContentSize().b * GameController.screenScale - 5));
-		topSprite.setPosition(c_2.ccp(0, getContentSize().b * GameController.screenScale
-				- topSprite.getContentSize().b * GameController.screenScale));
+				yFromRowTop(textLabel.getContentSize().b, 5)));
+		topSprite.setPosition(c_2.ccp(0, yFromRowTop(topSprite.getContentSize().b, 0)));
 		// The middle band is scaled to fill the row minus the two strips. For example, a row
 		// height of 60 with uiScale 1 and a 20-unit band gives a factor of (60-20)/20 = 2.0.
-		middleSprite
-				.setScaleY((getContentSize().b - GameController.uiScale * 20)
-						/ (middleSprite.getContentSize().b));
-		middleSprite.setPosition(c_2.ccp(0, 10));
+		middleSprite.setScaleY((getContentSize().b - GameController.uiScale * (2 * STRIP_HEIGHT))
+				/ middleSprite.getContentSize().b);
+		middleSprite.setPosition(c_2.ccp(0, STRIP_HEIGHT));
 		bottomSprite.setPosition(c_2.ccp(0, 0));
 	}
 
@@ -122,9 +110,7 @@
 				authorImage.setAnchorPoint(c_2.ccp(0, 0));
 				// The photo is placed 3 from the left and 4 below the row's top, in the same
 				// screenScale units as the label.
-				authorImage.setPosition(c_2.ccp(3, getContentSize().b
-						* GameController.screenScale - authorImage.getContentSize().b
-						* GameController.screenScale - 4));
+				authorImage.setPosition(c_2.ccp(3, yFromRowTop(authorImage.getContentSize().b, 4)));
 				addChild(authorImage);
 			}
 		}
@@ -133,26 +119,48 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-
+		tintRowPieces(255, 255, 0);
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		tintRowPieces(255, 255, 255);
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
-		topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		tintRowPieces(255, 255, 255);
+	}
+
+	/**
+	 * Cuts a full-width band out of the sprite's image, starting at offset top, and adds it to the
+	 * row. Pieces become children in the order of the calls.
+	 */
+	private void addRowPiece(j_2 sprite, float top, float height) {
+		sprite.setTextureRect(d_2.make(0, top, sprite.getContentSize().a, height));
+		sprite.setAnchorPoint(c_2.ccp(0, 0));
+		addChild(sprite);
+	}
+
+	/**
+	 * Returns the y position that puts the top of an element gap below the row's top edge. The
+	 * content height is in size units, the gap in position units. The row's content size must
+	 * already be set.
+	 */
+	private float yFromRowTop(float contentHeight, float gap) {
+		return getContentSize().b * GameController.screenScale
+				- contentHeight * GameController.screenScale - gap;
+	}
+
+	/**
+	 * Colours the three background pieces alike; 255, 255, 255 is the unselected state.
+	 */
+	private void tintRowPieces(int red, int green, int blue) {
+		topSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		middleSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		bottomSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
 	}
 
 	/**
